When a user picks a value on the profile attribute screen and then quickly picks another for the same attribute, both picks are saved by independent coroutines. Nothing orders them, so if the first finishes last, the profile ends up with the value the user has already replaced. The most recent pick handled by a callback should win: a new value pick should abandon that callback's earlier pick if it is still in progress. This applies to all three UnitValue kinds and to the Int kind. Picks handled by other callbacks, and unit system changes, should behave as they do now.

ProfileUnitCallback receives a picked value and, for the value kinds, starts a coroutine in the view model's scope through DelayUtils.launch. Kinds 0, 2 and 5 pass a ResultSyncLambda with codes 2, 3 and 1, and the Int branch passes a BackgroundTask. In each of these branches the call is fire-and-forget: no reference to the started work is kept, and nothing checks whether the previous pick is still running. Two picks in quick succession therefore produce two sibling coroutines with no relation to each other.

That is harmless only if the work finishes in the order it was started. ResultSyncLambda and BackgroundTask probably suspend while they store or sync the value, and once they suspend, their completion order depends on how long each one takes. Take kind 0 with a UnitValue A followed by a UnitValue B. Today invoke(A) launches a ResultSyncLambda for A with code 2, and invoke(B) launches another for B with code 2. If A's work suspends for longer than B's, A is written last and the profile keeps A, although the user's final choice was B.

With the new behaviour, invoke(A) runs A's coroutine under a Job of its own, which the callback remembers in pickJob. When invoke(B) arrives, that Job is cancelled before B's coroutine starts. If A is still suspended, it stops with a cancellation and only B goes on to finish. If A has already finished, cancelling its Job does nothing and B runs exactly as it would today. The Int branch behaves the same way: a pick of 3 followed by a pick of 4 leaves only the BackgroundTask for 4 running.

The obvious approach is to keep whatever DelayUtils.launch returns and cancel that. The existing calls ignore the result, however, so nothing here establishes its type, and I do not want to build on a guess. The scope, on the other hand, is a known quantity: viewModelScope is an ordinary CoroutineScope, so I can create a Job whose parent is the scope's own Job and pass scope + job to the launch. The dispatcher and the other context elements carry over, and clearing the view model still cancels the work through the parent.

A Job created this way does not finish by itself when its child does, so it would stay attached to the view model's scope as an idle child. Calling complete() straight after the launch solves that: the Job waits for the coroutine it already has, and then finishes. It can still be cancelled while it waits, which is what the next pick relies on. The order matters, because a coroutine launched under a Job that has already completed would not run. That is a good reason to keep the whole sequence in a single helper, launchLatest, instead of repeating it in four branches.

I also considered queueing the picks so that B waits for A. That would preserve every intermediate value, but nobody needs a value that has just been replaced, and a slow first save would delay the one the user cares about. Cancelling is the better fit. It is cooperative, though: if A is in the middle of a blocking section with no suspension point, it runs to the end of that section. Whether either task has such a section still has to be checked in those classes.

One Job field per callback is enough to keep attributes apart. The kind is fixed at construction, so every pick that reaches one instance goes through the same branch, and cancelling the previous one cannot abandon a save for a different attribute. This does assume that the same instance serves successive picks. If the screen builds a new callback each time a picker opens, picks across two openings would still be unordered, so that is worth confirming where the callbacks are created.

Failures should keep their present reach. viewModelScope is backed by a supervisor, so an exception in one save does not cancel its siblings, and a failed intermediate Job does not change that. The casts stay ahead of the launch, which means that an argument of the wrong type still throws ClassCastException before any running pick has been cancelled. The branches that cast to UnitSystem do not use the helper.

A test should use a controllable dispatcher and hold the first save at a suspension point. It should then invoke the same callback with a second value and check that only the second is stored, once for a UnitValue kind and once for the Int kind. A second case should let the first save finish before the next pick and check that both ran. A third should hold a pick on one callback while another callback handles its own, and check that both complete.

@@ -10,6 +10,9 @@
 import app.background.ResultSyncLambda
 import app.coroutine.context.DelayUtils
 import app.units.UnitValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import units.UnitSystem
 import life.enerjoy.justfit.module.profile.ProfileAttributeFragment
 
@@ -21,15 +24,30 @@
     private val fragment: ProfileAttributeFragment,
     private val kind: Int
 ) : (Any) -> Unit {
+    // Parent of the coroutine launched for the latest value pick.
+    private var pickJob: Job? = null
+
+    // Cancels the previous pick if it is still running, so that an older value cannot be
+    // written after a newer one.
+    private inline fun launchLatest(scope: CoroutineScope, launch: (CoroutineScope) -> Unit) {
+        pickJob?.cancel()
+        val job = Job(scope.coroutineContext[Job])
+        pickJob = job
+        launch(scope + job)
+        // Lets the job finish together with the coroutine just launched under it.
+        job.complete()
+    }
+
     override fun invoke(obj: Any) {
         when (kind) {
             0 -> {
                 val unitValue = obj as UnitValue
                 var viewModel = fragment.getAttributeViewModel()
-                DelayUtils.launch(
-                    viewModel.viewModelScope, null,
-                    null, ResultSyncLambda(viewModel, unitValue, null, 2), 3
-                )
+                launchLatest(viewModel.viewModelScope) { scope ->
+                    DelayUtils.launch(
+                        scope, null, null, ResultSyncLambda(viewModel, unitValue, null, 2), 3
+                    )
+                }
             }
             1 -> {
                 var unitSystem = obj as UnitSystem
@@ -40,10 +58,11 @@
             2 -> {
                 val unitValue = obj as UnitValue
                 var viewModel = fragment.getAttributeViewModel()
-                DelayUtils.launch(
-                    viewModel.viewModelScope, null,
-                    null, ResultSyncLambda(viewModel, unitValue, null, 3), 3
-                )
+                launchLatest(viewModel.viewModelScope) { scope ->
+                    DelayUtils.launch(
+                        scope, null, null, ResultSyncLambda(viewModel, unitValue, null, 3), 3
+                    )
+                }
             }
             3 -> {
                 var unitSystem = obj as UnitSystem
@@ -53,20 +72,23 @@
                 // A boxed Integer is required here; another Number such as a Long fails the cast.
                 val n = obj as Int
                 var viewModel = fragment.getAttributeViewModel()
-                DelayUtils.launch(
-                    viewModel.viewModelScope, null,
-                    // The compiled call passed a null completion (viewModel, n, null, 0); BackgroundTask's
-                    // constructors take (target, value, kind) for this, so the null is dropped.
-                    null, BackgroundTask(viewModel, n, 0), 3
-                )
+                launchLatest(viewModel.viewModelScope) { scope ->
+                    DelayUtils.launch(
+                        scope, null,
+                        // The compiled call passed a null completion (viewModel, n, null, 0); BackgroundTask's
+                        // constructors take (target, value, kind) for this, so the null is dropped.
+                        null, BackgroundTask(viewModel, n, 0), 3
+                    )
+                }
             }
             5 -> {
                 val unitValue = obj as UnitValue
                 var viewModel = fragment.getAttributeViewModel()
-                DelayUtils.launch(
-                    viewModel.viewModelScope, null,
-                    null, ResultSyncLambda(viewModel, unitValue, null, 1), 3
-                )
+                launchLatest(viewModel.viewModelScope) { scope ->
+                    DelayUtils.launch(
+                        scope, null, null, ResultSyncLambda(viewModel, unitValue, null, 1), 3
+                    )
+                }
             }
             else -> {
                 var unitSystem = obj as UnitSystem
